Taps on a row's right-side view are reported with the position the row had when it was last bound, not the position its item has when the tap happens. The adapter works directly on the caller's list. If that list changes and the rows have not been rebound yet, a tap can name the wrong entry or an index past the end. A typical case is a second quick tap after a delete.

Each tap should report where the row's item currently sits in the data source. A tap on a row whose item is gone should be ignored rather than reported.

Right now `getView` attaches a new `View.OnClickListener` to `holder.rightView` on every bind. That listener closes over the `final int position` parameter, and its click handler calls `listener.onRightClick(v, position)` whenever `listener` is not null. An inline comment explains the design: the listener is replaced each time the row is reused, so the captured position follows the row. That works as long as every change to the data is followed at once by a rebind of every visible row. Nothing in the adapter guarantees that.

The adapter keeps the list it receives in the constructor as `items` and never copies it. The caller therefore owns the data and can change it at any moment. The right-side view of a swipe row is usually a delete or similar action, and a listener that reacts to it probably removes the entry from that same list and then asks for a refresh. The rebind that refreshes the captured positions only happens on the next layout pass. Until then every visible row still carries the index from its previous bind, and a tap in that window is reported with a number that no longer matches what the user touched.

Take `items` holding A, B and C, bound to rows at positions 0, 1 and 2. The user taps A's right view and the caller removes index 0, leaving B at 0 and C at 1. Before the next layout, the user taps C's row. Today's closure reports 2, but the list now has size 2, so any `items.get(2)` in the caller throws. A tap on B's row reports 1, which now names C, so the wrong entry is acted on. A quick second tap on A's row reports 0, which now names B, and a second delete would remove an item the user never chose.

The root cause is that the row remembers a number instead of the thing it shows. The fix is to record, on every bind, which `DiaryItem` the row displays. The click handler then resolves that item's index in `items` at tap time. With that change, the example above gives C's row 1, B's row 0, and A's row no report at all, because A is no longer in the list.

I also considered keeping the per-bind closure and only adding a bounds check of `position` against `items.size()` inside it. That stops the out-of-range index in the first case. It does nothing for the second and third cases, where the index is in range but points at a different item. Those are the more harmful ones, because they fail silently.

Another option is to ask the list view for the row's position at tap time. That fails for the same reason. The list view's own mapping from child to position is also only refreshed by the layout pass that has not happened yet, so it would give the same stale number the closure holds.

Since the handler no longer needs the bind-time position, it can be created once, when the row is inflated. The listener is attached in the inflate branch, next to the other holder setup, and reads the holder at click time. `holder` is a local that is assigned in both branches, so the anonymous class captures a separate final reference to the fresh holder. The bind code shrinks to storing `temp` in a new `item` field of `SwipeHolder` right after it is fetched with `items.get(position)`. Recycled rows keep their single listener and just point it at a new item each time they are bound. This also stops a new listener object being created on every scroll, though that is a side effect and not the reason for the change.

The lookup is a small private method that walks `items` and compares entries by identity, returning -1 when the item is not found or is null. I avoid `List.indexOf` on purpose. It goes through `equals`, and I have no reason to assume `DiaryItem` defines one. If it does, two distinct entries with equal content would map to the first match, and a tap could again be attributed to the wrong row. Identity matches what the row actually displays.

There are edge cases to handle. A caller that replaces its entries with fresh objects, for example after reloading them, will see taps ignored until the rows are rebound. That is the safe outcome, because the object the user saw no longer exists in the data. If the same object appears twice in the list, the first index wins, which is the best that can be said without more context.

When `listener` is null, taps are still ignored, exactly as before, and the walk is skipped. The cost of the walk is linear in the list size, but it only runs on a tap, not on a bind, so list scrolling is unaffected.

For the common case nothing a caller can observe changes. When the list has not been modified since the last bind, the item sits exactly at the position it was bound at, so the reported index equals the old `position`. The signature of `IOnItemRightClickListener.onRightClick` stays as it is, so existing implementations keep compiling and receive the same kind of value. The one difference they can notice is on purpose: a tap on a row whose item has been removed no longer reaches them at all.

Several comments have to follow the code, because they would become false. The file header says the right-side listener is reattached on every bind. The inline comment says the listener closes over the bind position. The interface javadoc promises the position from the bind that set the listener. The javadoc on the `listener` field should also mention the new case in which taps are ignored. Each of these gets reworded to describe the tap-time lookup.

A test should build the adapter over a mutable list of three distinct items, bind all three rows, and then remove the first item without rebinding. Clicking the right view of each row should then show that the removed item's row produces no callback, and that the others report 0 and 1 in place of the old 1 and 2. A second test should confirm that with an unchanged list the reported positions are exactly the bind positions. A third should rebind a recycled row to a different item and check that its right view reports the new item's index. Together these cover the stale-index window, the unchanged case, and recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds DiaryItems to rows with two parts: a content area filled with one TextView per child
  * value, and a right-side view whose taps are reported through IOnItemRightClickListener with the
- * row position. On every bind, getView resets the content area's layout parameters, clears and
- * refills its children, and reattaches the right-side listener, because recycled rows move between
- * positions.
+ * position the row's item has in the data source at the moment of the tap. On every bind, getView
+ * resets the content area's layout parameters, clears and refills its children, and records which
+ * item the row now shows; the right-side listener is attached once per inflated row and looks that
+ * item up when tapped, because recycled rows move between positions and the data source can change
+ * before the rows are rebound.
  */
 package com.prinoro.adapter;
 
@@ -28,7 +30,8 @@
 	private List<DiaryItem> items;
 	private Context context = null;
 	/**
-	 * May be null, in which case taps on the right-side view are ignored.
+	 * May be null, in which case taps on the right-side view are ignored. Taps are also ignored
+	 * when the row's item is no longer in the data source.
 	 */
 	private IOnItemRightClickListener listener = null;
 
@@ -73,6 +76,22 @@
 			holder.rightView = convertView.findViewById(R.id.item_right);
 			holder.rightText = (TextView) convertView
 					.findViewById(R.id.item_right_txt);
+			// The listener is attached once per inflated row and resolves the item the row shows
+			// at tap time, so it stays correct while the row is recycled and the data changes.
+			final SwipeHolder boundHolder = holder;
+			holder.rightView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						return;
+					}
+					int current = indexOfItem(boundHolder.item);
+					if (current >= 0) {
+						listener.onRightClick(v, current);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (SwipeHolder) convertView.getTag();
@@ -82,19 +101,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.itemRoot.setLayoutParams(llp);
 
-		// The listener closes over the position from this bind, so it is replaced each time the
-		// row is reused.
-		holder.rightView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightClick(v, position);
-				}
-			}
-		});
-
+		// The row remembers the item it shows so that the listener attached at inflation can find
+		// that item's current position when the right-side view is tapped.
 		DiaryItem temp = items.get(position);
+		holder.item = temp;
 
 		// The previous children are removed first so a recycled row does not accumulate views.
 		// Each child then gets a centered, full-width TextView 40dp high.
@@ -114,15 +124,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index at which the given item currently sits in the data source, compared by
+	 * identity, or -1 if it is null or no longer there.
+	 */
+	private int indexOfItem(DiaryItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SwipeHolder {
 		LinearLayout itemRoot;
 		View rightView;
 		TextView rightText;
+		/**
+		 * The item shown by the last bind of this row.
+		 */
+		DiaryItem item;
 	}
 
 	/**
-	 * Receives taps on a row's right-side view together with the position from the bind that set
-	 * the listener.
+	 * Receives taps on a row's right-side view together with the position that the row's item has
+	 * in the data source when the tap happens. Not called for rows whose item has been removed from
+	 * the data source.
 	 */
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
